The search box in this popup only finds an item when the typed text appears in its name exactly as entered. A lower-case letter, a stray trailing blank or two words in the wrong order is enough to empty the list, which is tiresome when there are many items. A window should be able to opt in to a more forgiving search that ignores case and extra blanks, including the full-width blank, accepts words in any order, and lists names beginning with the first typed word first. Switching it should refilter any text already entered. Windows that do not ask for it must search as today.

The text callback takes the list held by the window and keeps each item for which getName().contains(s.toString()) is true. That is a plain substring test on the raw text of the field. It is predictable and cheap, but it asks the user to reproduce the stored spelling, including upper and lower case and every blank, and on a phone keyboard that is a lot to ask.

Take a list holding "North Park", "Park Lane" and "Hill" in that order. Typing "park" under the present line gives an empty list, because both names carry a capital P. Typing "Park" followed by a blank gives only "Park Lane", since "North Park" has nothing after its last letter. Typing "lane park" gives nothing at all. In the first and last cases the user has typed enough to identify the item and the popup says there is none.

I want a forgiving mode, but I don't want to change what the box does for windows that already use it. Somebody may rely on case being significant, and the matches currently come out strictly in list order. So this becomes a switch on the window, setLooseSearch, with a field that starts out false. While it is false, the same contains test runs on the same text, and the results and their order are what they are now.

The one use I know of, in ConfirmBookDetailActivity, builds the window with the activity alone, hands over phoneList through setData and sets a listener. It never touches the new switch, so it keeps the current matching. No constructor or existing public method changes its signature, so nothing there has to be recompiled against a different shape either.

I considered letting the caller pass in its own matching function instead of a flag. That would be more general, but each window would then have to write the case folding and word splitting itself, and two windows could easily end up behaving differently. A function that answers yes or no for one item also cannot express an order. What is missing here is a single well-defined behaviour, so a boolean is the smaller and clearer thing to offer.

In loose mode the query is cleaned once, before the list is walked. A full-width blank becomes an ordinary one, the ends are trimmed, the text is lowered and then split on runs of whitespace. The full-width blank deserves explicit treatment because Chinese keyboards commonly produce it and trim does not remove it. I lower both query and name with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and break ordinary matches.

An item stays when its lowered name contains every word, wherever the words stand. Words are still matched as fragments, so "par" finds "Park Lane" while the user is halfway through typing, just as the substring test does now. I don't demand whole words, because that would make the list go blank between keystrokes, and it would be useless for names written without spaces.

Looser matching returns more items, so the order starts to matter. Names that begin with the first typed word go on top and the other matches follow, with each group in the order of the source list. With the example list, "park" now gives "Park Lane" and then "North Park". The query "lane park" gives "Park Lane" alone, from the second group, because that name holds both words but does not start with "lane". I collect two lists in one pass and join them, which keeps the order stable without a comparator.

The empty query needs care, since clearing the box has to bring everything back. Splitting an empty string yields an array with one empty string, every name contains it and every name starts with it, so all items land in the first group in their original order. A query made only of blanks is trimmed to the same thing. That also means words[0] always exists. By contrast, the present test treats a single blank as something to look for, and that remains so with the switch off.

The switch can be flipped while text is already in the field, and the list would then disagree with the setting until the next keystroke. So the setter filters again when the field is not empty. When it is empty I leave the adapter alone: both modes show everything for an empty query, and a window created without items may not have its list yet, which the filter needs. Doing this calls for the filtering to be reachable from outside the text callback, so I move it into a method that takes the query as a string, and the callback merely passes its text on.

Both modes hand their result to setSearchData, which already drops matches when there is no adapter, so that rule stays in one place. The loose path builds a fresh list and never reorders the one the window holds. Were the source list sorted in place, the ranking of one query would leak into the next and into the full list shown once the box is cleared. The listener should be unaffected, since the same item objects go to the adapter, though I would still confirm that a tap on a reordered row reports the right item.

Tests should first pin the default: with the switch untouched, "park" against the example list finds nothing and "Park" finds "North Park" before "Park Lane". With it on, they should cover "park", "lane park", a query padded with ordinary and full-width blanks, a blank-only query returning all three items in order, and a word that matches nothing. One more should type "park" first and then turn the switch on and off, checking that the rows follow each time. Since the class inflates a layout, these probably need an Android test environment rather than plain unit tests.

@@ -3,8 +3,9 @@
  * with an optional search box, and reports the chosen item through a listener before dismissing.
  * One constructor takes the item list and wires the adapter at once; the other leaves that to
  * setData. Typing in the search box filters the list given to the constructor or setData by name
- * and feeds the matches to the current adapter. A tap on the dimmed background also closes the
- * popup.
+ * and feeds the matches to the current adapter. The text is matched as typed unless setLooseSearch
+ * is on, which ignores case and extra blanks, takes the words in any order and ranks the matches.
+ * A tap on the dimmed background also closes the popup.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseCustomerCommonSelectBottomWindow extends PopupWindow {
 
@@ -52,6 +55,8 @@
     private List<FilterCommonBean> filterCommonBeanList;
     private OnSelectValueListener onSelectValueListener;
     private HouseCustomercommonFilterAdapter adapter;
+    // Off by default, so the typed text has to appear in the name exactly as entered.
+    private boolean looseSearch = false;
 
     /**
      * On Android 7.0 and later, the height is set to the space below the anchor's visible bottom
@@ -150,6 +155,19 @@
 
     }
 
+    /**
+     * Turns the forgiving search on or off. When it is on, case and extra blanks are ignored, the
+     * typed words may appear in the name in any order, and names that start with the first word
+     * are listed first. Text already in the search box is filtered again at once.
+     */
+    public void setLooseSearch(boolean looseSearch) {
+        this.looseSearch = looseSearch;
+        // An empty box shows every item in both modes, so there is nothing to refresh then.
+        String query = mEditSearch.getText().toString();
+        if (query.length() > 0)
+            filterByQuery(query);
+    }
+
     @OnClick({R.id.view_bg, R.id.dismiss_popup})
     public void onViewClicked(View view) {
         // Clicks are told apart by view id, and a background tap dismisses the popup.
@@ -164,11 +182,19 @@
 
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void minPriceAfterTextChanged(Editable s) {
+        // The list must be set before the user types, since it is the source of the filter.
+        filterByQuery(s.toString());
+    }
+
+    private void filterByQuery(String query) {
+        if (looseSearch) {
+            setSearchData(findLooseMatches(query));
+            return;
+        }
         // Keeps the items whose name contains the typed text, and an empty query matches every
         // item. For the query "Park" against the names "Park Lane" and "Hill", only "Park Lane"
-        // remains. The list must be set before the user types, since it is the source of the
-        // filter.
-        Observable.fromIterable(filterCommonBeanList).filter(filterCommonBean -> filterCommonBean.getName().contains(s.toString()))
+        // remains.
+        Observable.fromIterable(filterCommonBeanList).filter(filterCommonBean -> filterCommonBean.getName().contains(query))
                 .toList().subscribe(filterCommonBeanList -> {
             setSearchData(filterCommonBeanList);
         });
@@ -181,6 +207,38 @@
     }
 
     /**
+     * Returns the items whose name contains every word of the query, ignoring case. Names that
+     * start with the first word come first, and each group keeps the order of the source list.
+     * For the query "park" against "North Park" and "Park Lane", "Park Lane" is on top.
+     */
+    private List<FilterCommonBean> findLooseMatches(String query) {
+        // Chinese keyboards type a full-width blank, which trim does not remove. A blank query
+        // leaves one empty word, and that matches every item.
+        String[] words = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<FilterCommonBean> startMatches = new ArrayList<>();
+        List<FilterCommonBean> otherMatches = new ArrayList<>();
+        for (FilterCommonBean filterCommonBean : filterCommonBeanList) {
+            String name = filterCommonBean.getName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words))
+                continue;
+            if (name.startsWith(words[0]))
+                startMatches.add(filterCommonBean);
+            else
+                otherMatches.add(filterCommonBean);
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Can be set before or after the adapter, since each click reads this field at the moment it
      * happens.
      */
